Several settings in the call engine wrapper are written out more than once. The test or release environment is checked separately for the app ID and for the app sign, although the two only work as a pair. The retry time is typed twice, the mirror mode is set in two unrelated ways, and the local and remote views each set up their own identical canvas. Changing one copy and missing the other would break calls or make the two pictures differ. Please state each of these decisions once, with no change in behaviour for callers.

The problem here is repetition, not a wrong result. The profile block asks `BaseUrlConfig.isTestEnvironment()` once to pick `appID` and again to pick `appSign`. The comment above those branches says the two are chosen as a pair, but nothing in the structure enforces that. Someone who edits one `if` and forgets the other gets a test ID with a release sign, and the code still compiles.

The same pattern shows up in three smaller forms. `(15).toString()` is written for both `room_retry_time` and `av_retry_time`. The canvas with `ZegoViewMode.ASPECT_FILL` is built inline for `startPreview` and again for `startPlayingStream`. Finally, `updateMirrorMode` maps the camera flag to a mirror mode, while the local preview calls `setVideoMirrorMode` directly with `BOTH_MIRROR`.

For the profile I want a single `if` whose branches each assign both fields. An alternative is to store the result of the check in a local variable and keep two conditional expressions, but that still leaves two places where the branches can be swapped. With one branch per environment, the ID and the sign sit next to each other and the pairing is obvious. If `isTestEnvironment()` returns true, the present lines give `ZEGO_TEST_APP_ID` and `ZEGO_TEST_APP_SIGN`, and the new lines give the same two constants. If it returns false, both versions give the release pair.

One small difference is that the check now runs once per profile instead of twice. It is probably a plain read of configuration, so the count should not matter. If the answer could ever change between two reads, a single read is the safer behaviour, because a mixed pair becomes impossible.

The retry time becomes a private constant holding the string "15". `(15).toString()` already yields exactly that string, so both keys in `advancedConfig` receive the same value as now. I keep the constant as a string because the comment beside the map says it takes string values, and a numeric constant would only bring the two conversions back. One constant does tie the two keys together, but they already carry the same value, and anyone who needs them to differ can split it deliberately. The key names stay exactly as they are, since the engine reads them.

Mirroring needs more care, because the two call sites do not mean the same thing. `updateMirrorMode` follows `useFrontCamera`, whereas the preview is always fully mirrored whatever that flag holds, as its comment says. Simply calling `updateMirrorMode()` from the preview would look tidy but would change the result: with `useFrontCamera` false, the preview now sets `BOTH_MIRROR`, and that call would set `NO_MIRROR`. So I give the function a `mirrored` parameter that defaults to `useFrontCamera`, and the preview passes `mirrored = true`. The preview then still gets `BOTH_MIRROR` in that case.

Kotlin evaluates a default argument at each call, so a call to `updateMirrorMode()` without an argument reads the flag at that moment, just as the present body does. The call in the engine setup therefore keeps its meaning, with the flag having been set to true a little earlier. The camera switch probably relies on the same function after flipping the flag, and it needs no change for the same reason. Forcing the flag to true inside the preview would be another way to share the code, but it would leave the flag out of step with the camera actually in use, so I reject it.

For the canvas, a small private function takes a non-null `View` and returns a `ZegoCanvas` with `ASPECT_FILL`. Both callers are already inside a `renderView != null` branch, so the smart cast supplies the type it needs. The calls stay behind `rtcEngine?.`, and a safe call skips its arguments when the receiver is null, so remote playback without an engine still builds no canvas and does nothing. The `else` branches that stop the preview or the remote stream are separate operations, and I leave them alone. Merging the two preview functions themselves would go too far, because only the local one creates an engine and sets mirroring.

Nothing public changes. `RtcCallPresenter` selects this object under the "zego" key, and `CallFaultsTest` reads `rtcEngine` from it directly. The new function, the new constant and the new parameter are all private, and the signatures of the two preview functions stay as they are. No new import is needed, since every type involved is already used in the same places.

A test should pin down the points where a tidy-up like this could slip. With the environment check returning true and then false, the profile should carry the matching ID and sign each time. Both retry keys should hold "15". A local preview started while `useFrontCamera` is false should still request `BOTH_MIRROR`, and the local and remote canvases should both report `ASPECT_FILL`. The mirror case matters most, because it is the one where the obvious simplification gives a different picture.

@@ -43,6 +43,9 @@
     private const val ZEGO_TEST_APP_SIGN = "YOUR_ZEGO_TEST_APP_SIGN"
     private const val ZEGO_RELEASE_APP_SIGN = "YOUR_ZEGO_RELEASE_APP_SIGN"
 
+    // Used for both room_retry_time and av_retry_time, as the string that advancedConfig takes.
+    private const val RETRY_TIME = "15"
+
     /**
      * Null means no live engine; only this object assigns it, though callers may read it.
      */
@@ -64,17 +67,14 @@
         useFrontCamera = true
         zegoEventHandler = ZegoRtcEventHandler()
         val profile = ZegoEngineProfile().apply {
-            // BaseUrlConfig.isTestEnvironment() chooses the test or the release app ID and sign as
-            // a pair.
-            appID = if (BaseUrlConfig.isTestEnvironment()) {
-                ZEGO_TEST_APP_ID
+            // The app ID and sign belong together, so a single check of
+            // BaseUrlConfig.isTestEnvironment() chooses both.
+            if (BaseUrlConfig.isTestEnvironment()) {
+                appID = ZEGO_TEST_APP_ID
+                appSign = ZEGO_TEST_APP_SIGN
             } else {
-                ZEGO_RELEASE_APP_ID
-            }
-            appSign = if (BaseUrlConfig.isTestEnvironment()) {
-                ZEGO_TEST_APP_SIGN
-            } else {
-                ZEGO_RELEASE_APP_SIGN
+                appID = ZEGO_RELEASE_APP_ID
+                appSign = ZEGO_RELEASE_APP_SIGN
             }
             scenario = ZegoScenario.HIGH_QUALITY_VIDEO_CALL
             application = AppContextHolder.getApplication()
@@ -86,9 +86,10 @@
         updateMirrorMode()
         // Advanced settings go through the static setEngineConfig, and this map takes string
         // values.
-        val configs = ZegoEngineConfig()
-        configs.advancedConfig["room_retry_time"] = (15).toString()
-        configs.advancedConfig["av_retry_time"] = (15).toString()
+        val configs = ZegoEngineConfig().apply {
+            advancedConfig["room_retry_time"] = RETRY_TIME
+            advancedConfig["av_retry_time"] = RETRY_TIME
+        }
         ZegoExpressEngine.setEngineConfig(configs)
     }
 
@@ -117,11 +118,23 @@
     }
 
     /**
-     * 设置镜像模式
-     */
-    private fun updateMirrorMode() {
-        // Front camera gets BOTH_MIRROR and back camera gets NO_MIRROR.
-        rtcEngine?.setVideoMirrorMode(if (useFrontCamera) ZegoVideoMirrorMode.BOTH_MIRROR else ZegoVideoMirrorMode.NO_MIRROR)
+     * 设置镜像模式，默认跟随当前摄像头
+     * @param mirrored Boolean
+     */
+    private fun updateMirrorMode(mirrored: Boolean = useFrontCamera) {
+        // By default the front camera gets BOTH_MIRROR and the back camera gets NO_MIRROR.
+        val mode = if (mirrored) ZegoVideoMirrorMode.BOTH_MIRROR else ZegoVideoMirrorMode.NO_MIRROR
+        rtcEngine?.setVideoMirrorMode(mode)
+    }
+
+    /**
+     * 创建本地预览和远端拉流共用的画布
+     * @param renderView View
+     */
+    private fun createCanvas(renderView: View): ZegoCanvas {
+        return ZegoCanvas(renderView).apply {
+            viewMode = ZegoViewMode.ASPECT_FILL
+        }
     }
 
     /**
@@ -231,10 +244,8 @@
         if (renderView != null) {
             createEngine()
             // Preview always starts fully mirrored, whatever the useFrontCamera flag holds.
-            rtcEngine?.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR)
-            rtcEngine?.startPreview(ZegoCanvas(renderView).apply {
-                viewMode = ZegoViewMode.ASPECT_FILL
-            })
+            updateMirrorMode(mirrored = true)
+            rtcEngine?.startPreview(createCanvas(renderView))
         } else {
             rtcEngine?.stopPreview()
         }
@@ -248,9 +259,7 @@
         if (renderView != null) {
             // Remote playback never creates the engine, so it does nothing before a join or a
             // local preview.
-            rtcEngine?.startPlayingStream(uidStream, ZegoCanvas(renderView).apply {
-                viewMode = ZegoViewMode.ASPECT_FILL
-            })
+            rtcEngine?.startPlayingStream(uidStream, createCanvas(renderView))
         } else {
             rtcEngine?.stopPlayingStream(uidStream)
         }
